Pausing and resuming breaks completion notification. After a pause, resume() plays the rest of the audio, but the completion listener given to play() never gets onMarkerReached. Any caller that waits for that event to move on waits forever. Also, calling resume() while audio is still playing (never paused) queues the whole remaining buffer again, so the same audio plays twice.

Wanted: after any number of pause/resume cycles, the completion event fires once, when the audio really ends. resume() should have no effect unless playback is actually paused. Plain play() and the static player must behave as they do today.

Right now play() sets the notification marker to pendingData.length / 2 frames, which is the frame count of the whole clip. It starts the track, writes the data, and installs the caller's listener. pause() pauses the track and reads the head position in frames. It flushes the track, which per the existing comment resets the head position to 0, and then trims pendingData to the part that has not been heard yet. resume() calls play() and writes that remainder.

The marker causes the first bug. It stays at the frame count of the original clip, but after the flush the head counts from 0 again, and only the remaining frames are written. Take 32000 bytes at 16000 Hz. play() sets the marker to frame 16000. Suppose pause() catches the head at frame 6000. Then position is 12000 bytes, pendingData shrinks to 20000 bytes (10000 frames), and the head goes back to 0. resume() writes those 10000 frames, the head stops at 10000, and the marker at 16000 is never reached. The listener registered in play() never hears of the end, so a caller waiting for onMarkerReached hangs.

The second bug comes from resume() trusting that a pause came first. If the track is playing and resume() is called, it calls play() on a running track and writes all of pendingData again. Since nothing was trimmed, that is the full clip, and it is appended after what is already queued. The audio repeats. A repeated pause() is less harmful: the head is 0 after the first flush, so the copy keeps everything. It still pauses and flushes a track that is already idle for no reason.

So I want the player to know whether it is paused. A boolean field set at the end of pause(), cleared in resume() and reset in play() is enough. The alternative the code suggests is asking the track for its play state. But a track that is "playing" may already have drained its stream, and pause() also covers stop(), so the player's own flag states the intent more clearly. play() already keeps track and pendingData in step, so it also resets the flag when a new clip replaces the old one.

The marker fix belongs in resume(). Before writing, it moves the marker to pendingData.length / 2, the end of the remainder measured from the reset head. Continuing the example, the new marker is 10000, and the head reaches it when the last frame plays. A second pause at head 4000 trims another 8000 bytes, leaving 12000 bytes, and the next resume sets the marker to 6000. This works because every resume writes exactly pendingData from a head at 0, so "end of pendingData" is always the right marker. The listener itself does not have to be installed again, because play() attached it to this same track.

One edge case is an empty remainder. If pause() runs after the whole clip has been heard, the head position equals the full frame count and copyOfRange gives an empty array. Setting the marker to 0 would probably disable it. Writing nothing is pointless anyway, and the end marker has most likely already fired. So resume() clears the flag and returns without touching the track. A clip whose byte length is odd loses its last byte in the frame count, as it does in play() today, and I leave that as it is.

Callers see two differences. resume() without a prior pause() or stop() now does nothing, where it used to replay audio. After a pause and resume, the completion callback now fires. The sequence play, pause, resume, stop compiles and runs as before. play() followed by stop() still works, since stop() is still pause(). playStatic is untouched.

A test should pause at a known head position, resume, and check that the marker equals the remaining frame count. It should check that resume() on an unpaused player writes nothing. It should check that pausing twice and resuming once writes the remainder only once. It should also check that a pause after full playback followed by resume does not call play() again. The comments on pendingData in play() and on flush() in pause() need to mention the flag and the marker so they stay true.

@@ -13,6 +13,8 @@
 
     private AudioTrack track;
     private byte[] pendingData;
+    // Set by pause() and cleared by resume() and play(), so resume() only continues a real pause.
+    private boolean paused;
 
     /**
      * The track is kept only in a local variable, so this playback cannot be paused or stopped
@@ -75,8 +77,9 @@
             track.release();
 
         // track and pendingData are always set together here, so resume() can rely on pendingData
-        // once track is non-null.
+        // once track is non-null. A new clip is never paused.
         pendingData = data.clone();
+        paused = false;
 
         int minBuffer = AudioTrack.getMinBufferSize(rate,
                 AudioFormat.CHANNEL_OUT_MONO,
@@ -99,15 +102,17 @@
      * Pause the playback and keep the data that is not yet played
      */
     public void pause() {
-        if (track == null || pendingData == null)
+        if (track == null || pendingData == null || paused)
             return;
         track.pause();
         // The head position is in frames, two bytes each for 16-bit mono.
         int position = track.getPlaybackHeadPosition() * 2;
         // flush() drops what was queued but not played and sets the head position back to 0, so
-        // resume() writes only the rest and a later pause() counts from there.
+        // resume() writes only the rest, moves the end marker to match, and a later pause()
+        // counts from there.
         track.flush();
         pendingData = Arrays.copyOfRange(pendingData, position, pendingData.length);
+        paused = true;
     }
 
     /**
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Resume playback with the data kept by the last pause
+     * Resume playback with the data kept by the last pause.
+     * Does nothing unless the playback is paused.
      */
     public void resume() {
-        if (track == null)
+        if (track == null || !paused)
             return;
+        paused = false;
+        // Nothing is left when the pause came after the whole clip had been played, and the end
+        // marker has then already been passed.
+        if (pendingData.length == 0)
+            return;
+        // flush() in pause() set the head position back to 0, so the end marker from play() now
+        // lies beyond the remaining frames and has to be moved to their end.
+        track.setNotificationMarkerPosition(pendingData.length / 2);
         track.play();
         track.write(pendingData, 0, pendingData.length);
     }
